Code that runs both on and off the serializer's worker thread can only find out where it is by calling checkBackgroundThread and catching the exception, which is clumsy for logic that wants to branch rather than fail. When the check does fail, the message says only that we are not on the worker thread. It does not say which thread the caller is on or which thread the worker is, so these failures are hard to diagnose. Callers need a non-throwing way to ask the question. The failure message should also name both threads, and should say so when the worker has not started yet.

Today the serializer marks its worker thread in the constructor. It hands the executor a Runnable that sets backgroundThreadFlag, a ThreadLocal<Boolean>, to true on whichever thread runs it. checkBackgroundThread reads that ThreadLocal. It treats null and false alike and throws an IllegalStateException with the fixed text "Not running on background worker thread as intended." The answer is therefore stored per thread, but the only public way to get at it is a method that throws.

That leaves two gaps. First, code that may run either on the worker or elsewhere has no cheap yes/no question to ask. It must wrap checkBackgroundThread in a try/catch or read the public backgroundThreadFlag directly and repeat the null-versus-false reasoning from the check's comment. Second, when the check fails, the exception gives no context. The executor may have several threads, and the flag lands only on the one that happened to run the constructor's task. A caller can then be on a perfectly reasonable executor thread and still fail, and the message gives no hint which thread it was on or which thread the serializer settled on.

For the first gap I want a public isBackgroundThread method returning a boolean. It holds the exact test the check uses today, Boolean.TRUE.equals on the ThreadLocal value, so the null-counts-as-false rule lives in one place. checkBackgroundThread then just calls it and throws on false. The condition stays identical, so every thread that passes today still passes, and every thread that fails today still fails.

For the second gap, the failing thread can report its own name through Thread.currentThread(). It cannot learn the worker's identity through a ThreadLocal, because only the worker holds that value. So the worker has to publish itself. I add a field, backgroundThread, that the constructor's Runnable assigns from Thread.currentThread() right after setting the flag. It is volatile because it is written on the worker and read on arbitrary other threads, with no lock in between. It is written once and never cleared. I keep it a public field rather than adding a getter, because tail, lock, executor and backgroundThreadFlag are all public fields in this class and a lone accessor would look out of place.

I considered deriving isBackgroundThread from the new field instead, by comparing Thread.currentThread() with backgroundThread. I don't. The ThreadLocal answer needs no cross-thread visibility, while the field is null until the first task has run. The ThreadLocal stays the source of truth, and the field is used only to make the message better.

The message keeps its existing sentence as a prefix, so anything matching on it still matches. After the prefix it adds the current thread's name and the worker's name. Before the constructor's task has run, backgroundThread is null, and the message says "not started yet" instead of dereferencing null. I read the volatile field once into a local so the null test and the getName call see the same value.

Concretely, suppose a caller on a thread named main calls checkBackgroundThread after a worker named pool-1-thread-1 has run the constructor's task. Today the exception text is just "Not running on background worker thread as intended.". With the new lines it is "Not running on background worker thread as intended. Current thread: main, worker thread: pool-1-thread-1". If the same call happens before the executor has run that first task, the tail becomes "worker thread: not started yet". On pool-1-thread-1 itself, isBackgroundThread returns true and checkBackgroundThread returns normally, exactly as before.

Some text has to follow the behaviour. The constructor comment currently says checkBackgroundThread passes only on the flagged thread. It should mention that the Runnable also records the thread and that isBackgroundThread answers the same way. The class Javadoc gains a sentence saying callers can ask whether they are on the worker thread. The submit and submitAsync paths do not touch either the flag or the new field, so they need no change. The helper that wraps a Runnable with a TaskSerializer reference is probably unaffected too, since nothing it could rely on changes shape.

A test should pin down several things. isBackgroundThread is false on the test thread and true inside a task submitted through submit on a single-threaded executor. checkBackgroundThread still throws IllegalStateException off the worker, and its message starts with the old sentence and contains the calling thread's name. With an executor that defers execution, a check made before the constructor's task runs reports "not started yet". Once the task runs, backgroundThread is non-null and its name appears in later failures.

@@ -5,7 +5,8 @@
 
 /**
  * Serializes task submissions to a {@code Executor}, so that each submitted task runs only after
- * all previously submitted tasks have finished.
+ * all previously submitted tasks have finished. Callers can ask whether they are on the worker
+ * thread, and a failed check names both the calling thread and the worker thread.
  */
 public class TaskSerializer {
     /** Tail of the task queue, so we can schedule tasks on it. */
@@ -22,13 +23,27 @@
      */
     public final ThreadLocal<Boolean> backgroundThreadFlag = new ThreadLocal<>();
     /**
+     * The executor thread that ran the constructor's task, or null until that task has run.
+     * Written once, on that thread, so other threads can name it when a check fails.
+     */
+    public volatile Thread backgroundThread;
+    /**
+     * Returns whether the calling thread is the background worker thread, without failing.
+     */
+    public boolean isBackgroundThread() {
+        // A null flag counts as not being on the worker thread, the same as false.
+        return Boolean.TRUE.equals(backgroundThreadFlag.get());
+    }
+    /**
      * Fails if this is not being run on the background worker thread.
      */
     public void checkBackgroundThread() {
-        Boolean locked = backgroundThreadFlag.get();
-        // A null flag counts as not being on the worker thread, the same as false.
-        if (!Boolean.TRUE.equals(locked)) {
-            throw new IllegalStateException("Not running on background worker thread as intended.");
+        if (!isBackgroundThread()) {
+            Thread worker = backgroundThread;
+            String expected = worker == null ? "not started yet" : worker.getName();
+            throw new IllegalStateException(
+                    "Not running on background worker thread as intended. Current thread: "
+                            + Thread.currentThread().getName() + ", worker thread: " + expected);
         }
     }
 
@@ -65,12 +80,13 @@
      */
     public TaskSerializer(Executor executor) {
         this.executor = executor;
-        // The flag is set on whichever executor thread runs this first task. checkBackgroundThread
-        // passes only on that thread.
+        // The flag is set, and the thread recorded, on whichever executor thread runs this first
+        // task. checkBackgroundThread and isBackgroundThread pass only on that thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 backgroundThreadFlag.set(true);
+                backgroundThread = Thread.currentThread();
             }
         });
     }
